The chat count callbacks carry a bare count, and nothing in the contract lets a main activity avoid work when the same number arrives again. The message count and unprocessed request count listeners can be handed to several methods, so one unchanged value may redraw a badge repeatedly while chats are busy. Callers should have a ready way, offered by this contract, to receive each of these two counts only when its value differs from the last one delivered, and to start afresh after clearing a badge themselves. Listeners passed as they are today must keep receiving every call.

The count callbacks are the part of this contract that probably runs most often, because a message count can move with every incoming message and every chat that is read. A callback such as onUnprocessedCountChanged takes an Int and promises nothing about how that Int relates to the previous one. Its name suggests a change, but a caller cannot rely on that. A listener that sets badge text therefore either repeats its work for an equal value or has to remember the last value itself.

The way the listeners are shared makes repeats likely. The comment on observeChatLoginStatusChange says that it takes the same count pair that initDataOnMainActivity accepts. A main activity that starts up and observes login changes can thus give the same listeners to more than one method, and each method may report the current count independently. Whether a given implementation already filters repeats still has to be checked, but the contract does not say that it does, and a filter inside one method would not see what another method has reported.

That is why I want the comparison to sit at the listener, where all the sources meet. I will add two small wrapper classes, DistinctMsgCountListener and DistinctUnprocessedCountListener. Each one implements the existing listener interface, holds the caller's own listener and remembers the last count it forwarded. Because a wrapper is an ordinary listener, it fits every method that takes that listener type today, and no method signature has to move.

Suppose the message count is reported as 3, 3, 3, 5 and 3. A listener passed directly runs five times, and two of those runs show a number that is already on screen. Behind DistinctMsgCountListener it runs three times, for 3, 5 and the final 3. The last 3 goes through because the comparison is with the most recent forwarded value, which is 5 by then, and not with every value seen before. A dropped call costs an uncontended lock and an integer comparison, which should be far less than setting text and possibly triggering a layout.

I considered a filtering method with a default body on the listener interfaces. Depending on the compiler settings, a Java class that implements such an interface might then be forced to supply the new method, so I leave the interfaces alone. I also rule out making the filter mandatory. Some caller may rely on a repeated call to repaint a view it has just rebuilt, and an unwrapped listener must go on receiving whatever it receives now. The gain therefore arrives only where a caller wraps its listener, and I accept that.

The initial state needs care. The remembered value is a nullable Int that starts as null, so the first count always goes through, including 0. A sentinel such as 0 or -1 would be cheaper to store, but 0 would swallow a legitimate first report of zero, and -1 would assume something about the range that the Int parameter does not state.

Logout is the case most likely to cause trouble. Suppose the last forwarded count is 4, the caller calls logoutChatService and clears the badge directly, and the next account also has 4 messages. An unwrapped listener would show 4 again, but a wrapper that still remembers 4 would drop the call and leave the badge empty. Each wrapper therefore has a reset function that forgets the remembered value, and a comment on logoutChatService says when to call it. A recreated view raises the same concern, so the class comment asks for a new instance in that case.

I mark both functions of each wrapper as synchronized. The callbacks probably arrive on the main thread, but the interfaces do not say so. Without the lock, two threads could store 3 and then 4 yet deliver them in the opposite order. The badge would then show 3, and a later 4 would be dropped as a repeat. Holding the lock during delivery keeps the stored value and the delivered value in step. The count is stored before the listener runs, so a listener that causes the same count to be reported again on the same thread does not recurse.

I limit this to the two counts because a count is state, and seeing the same state twice adds nothing. The neighbouring onNewFriendRequest looks more like an event, where two equal calls may stand for two separate requests, so dropping one could lose information. The two counts also get separate classes, since a message count of 2 must never hide a request count of 2.

Tests can use a recording listener behind each wrapper. They should pin down that a first count of 0 is delivered, that 3, 3, 3, 5, 3 yields 3, 5, 3, and that 4, reset, 4 yields 4 twice. One more test should feed a single instance from two sources that report the same value and expect one delivery, because sharing an instance is the use that the comments on initObserveOnMainActivity and observeChatLoginStatusChange recommend.

@@ -5,7 +5,8 @@
  * login status, login expiry, contact refresh and tab switches back through those listeners.
  * Several methods return a coroutine Job, while requestChatMsgCount returns an RxJava Disposable,
  * so stopping them needs cancel and dispose respectively. The TAB and CONTACT annotations tie the
- * Int parameters of the tab and contact callbacks to the companion constants.
+ * Int parameters of the tab and contact callbacks to the companion constants. Callers that want to
+ * skip repeated counts can wrap their count listeners in the Distinct classes declared here.
  */
 package com.bravarex.glass.lib_router.module_glasschat
 
@@ -44,6 +45,10 @@
     fun deleteChatFriend(chatId: String, onRouterCallback: OnRouterCallback<Any>? = null): Job
 
     fun getChatMsgCount(): Int
+    /**
+     * A Distinct count listener remembers its last count across a logout, so a caller that clears
+     * a badge itself at this point should also call reset on that listener.
+     */
     fun logoutChatService()
     fun setNetworkChangeListener(networkChangeListener: NetworkChangeListener? = null)
     /**
@@ -59,7 +64,9 @@
     /**
      * The seven listeners here are exactly those of observeChatLoginExpire,
      * observeChatLoginStatusChange, observeChatNewFriendRequest, observeChatRefreshContact and
-     * observeChatTabSwitch combined, and each may be left null.
+     * observeChatTabSwitch combined, and each may be left null. The two count listeners are also
+     * taken by initDataOnMainActivity; passing the same Distinct instances to both methods drops a
+     * count that both of them report.
      */
     fun initObserveOnMainActivity(
         mainActivity: AppCompatActivity,
@@ -92,7 +99,8 @@
     fun observeChatLoginExpire(onChatLoginExpireListener: OnChatLoginExpireListener? = null)
     /**
      * Takes the two count listeners alongside the login-status listener, the same count pair that
-     * initDataOnMainActivity accepts.
+     * initDataOnMainActivity accepts. Distinct instances shared with that method skip a count that
+     * is still the same after the login status changes.
      */
     fun observeChatLoginStatusChange(
         mainActivity: AppCompatActivity,
@@ -129,6 +137,56 @@
         fun onUnprocessedCountChanged(count: Int)
     }
 
+    /**
+     * Forwards a message count to the wrapped listener only when it differs from the last one
+     * forwarded. Share one instance among all methods that feed the same view, and create a new
+     * one when that view is recreated.
+     */
+    class DistinctMsgCountListener(
+        private val listener: OnChatMsgCountChangeListener,
+    ) : OnChatMsgCountChangeListener {
+        private var lastCount: Int? = null
+
+        @Synchronized
+        override fun onMsgCountChanged(count: Int) {
+            if (count == lastCount) return
+            lastCount = count
+            listener.onMsgCountChanged(count)
+        }
+
+        /**
+         * Lets the next count through whatever its value.
+         */
+        @Synchronized
+        fun reset() {
+            lastCount = null
+        }
+    }
+
+    /**
+     * Same filter as DistinctMsgCountListener, applied to the unprocessed request count.
+     */
+    class DistinctUnprocessedCountListener(
+        private val listener: OnUnprocessedChatRequestCountChangeListener,
+    ) : OnUnprocessedChatRequestCountChangeListener {
+        private var lastCount: Int? = null
+
+        @Synchronized
+        override fun onUnprocessedCountChanged(count: Int) {
+            if (count == lastCount) return
+            lastCount = count
+            listener.onUnprocessedCountChanged(count)
+        }
+
+        /**
+         * Lets the next count through whatever its value.
+         */
+        @Synchronized
+        fun reset() {
+            lastCount = null
+        }
+    }
+
     interface OnChatNewFriendRequestListener {
         fun onNewFriendRequest(clear: Boolean)
     }
